The share image is copied to the external cache only when no file is there yet. If an app update ships a different share_image.jpg, anyone who already has the old copy keeps it until the cache is cleared. After an update, the cached image should be brought up to date with the bundled one at the same path, without copying on every launch or risking the working image if the refresh is interrupted.

Once external storage is mounted, the only thing that decides whether saveShareImage writes anything is file.exists(). That is enough for a fresh install, but it treats any existing share_image.jpg as current for good. The bundled asset can change with each release, and an update normally leaves the external cache alone, so a new picture reaches only users who have no cached copy. The method needs some notion of the cached file being out of date.

The cheapest reliable signal is the package's own lastUpdateTime, which the platform sets at install and at every update. Comparing it with the file's lastModified needs no stored state. I considered putting a version in the file name, but other code probably opens share/share_image.jpg by that path, so the name has to stay. Keeping the last copied version in preferences would also work, but it is a second record that can disagree with the disk, for instance when the user clears the cache. Comparing the bytes of the two images would mean reading both on every launch.

Take a file written at time 1000 and a package updated at 5000. Today file.exists() is true, so nothing happens and the old picture stays. With the new condition 1000 is less than 5000, so the asset is copied. If that copy is written at 6000, the next launch compares 6000 with 5000 and skips the work. A missing file still triggers the copy straight away, before any timestamp is looked at.

Refreshing brings a risk that the first copy did not have: opening a FileOutputStream directly on the cached file truncates an image that was usable. If the process died halfway, the damaged file would also carry a fresh timestamp and would not be replaced until the next update. So I write to a temporary file in the same directory and rename it over the real one once copyStream returns. A failed rename becomes an IOException, which the existing catch prints; the old image survives and the next launch tries again. A leftover temporary file is simply overwritten then. This relies on copyStream letting write errors out as exceptions, which still has to be checked; if it swallows them, a short file could be moved into place, much as a short file can be left behind today.

If the package lookup throws NameNotFoundException, which should not happen for our own package, I treat the cached file as current, which matches today's behaviour. A device clock set back after the update can make the file look old and cause extra copies, which is harmless; a clock that ran ahead when the file was written could hide one refresh, and I accept that. A test should pin down four cases: an absent file is created, a file older than the package is replaced, a newer one is left untouched, and an interrupted copy leaves the earlier image intact.

@@ -2,11 +2,12 @@
  * Splash screen that shows a full-screen image while start-up work proceeds. onCreate starts two
  * background tasks through TaskExecutor, initializes the violation service and WeizhangInitializer
  * on the UI thread, then loads a start-up ad whose events reach SplashAdHandler and
- * SplashAdListener. saveShareImage copies a bundled image to the external cache once, and
- * onDestroy releases start-up resources.
+ * SplashAdListener. saveShareImage copies a bundled image to the external cache once per install
+ * or update of the app, and onDestroy releases start-up resources.
  */
 package cn.callalin.xiaomi.android.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,6 +52,19 @@
         adUtils.loadStartUpAd();
 	}
 
+	/**
+	 * Tells whether the file was last written before this app was installed or last updated.
+	 */
+	private boolean isOlderThanPackage(File file) {
+		try {
+			long updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() < updateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	final void saveShareImage() {
 		// Without mounted external storage there is nowhere to write, so the copy is skipped
 		// entirely.
@@ -62,13 +76,18 @@
 		
 		try {
             File file = new File(path + File.separator + "share", "share_image.jpg");
-            // The copy happens only while the file is absent, so later launches reuse the existing
-            // image instead of writing it again.
-            if(!file.exists()){
+            // The copy happens only while the file is absent or predates the installed package, so
+            // an update refreshes the image and other launches reuse the existing one.
+            if(!file.exists() || isOlderThanPackage(file)){
             	file.getParentFile().mkdirs();
+            	// Written beside the target and renamed, so an interrupted copy keeps the old image.
+            	File tempFile = new File(file.getParentFile(), "share_image.jpg.tmp");
             	InputStream inputStream = getAssets().open("share_image.jpg");
-            	OutputStream outputStream = new FileOutputStream(file);
+            	OutputStream outputStream = new FileOutputStream(tempFile);
             	DisplayUtils.copyStream(inputStream, outputStream);
+            	if(!tempFile.renameTo(file)){
+            		throw new IOException("Cannot replace " + file);
+            	}
             }
         } catch (IOException e) {
         	e.printStackTrace();
